The intro narration on this screen plays exactly once, when the screen opens. A learner who misses it cannot hear the instructions again without leaving the screen. Tapping the header should replay the narration, but only after the current playback has finished, so two narrations never overlap.

Today the constructor calls playAudio once with the screen's narration name. The completion callback releases the player and attaches click to image[3] through image[6]. Nothing ever calls playAudio again, so the narration cannot be heard a second time. The header view, text[0], never gets a listener at all.

The natural trigger is a tap on text[0]. It is already looked up in the constructor, and it is not one of the element images that the ClickListener handles. Replaying through the existing playAudio keeps everything on one path. It uses the same prepare-then-start listener and the same release in onCompletion. Re-running the completion loop on a replay does no harm, because setOnClickListener simply replaces the listener with the same click object.

The risk is a tap during playback, especially during the first narration. That would start a second player while the first one is still running. To prevent this I track a new boolean field, introFinished. It starts false and the completion callback sets it to true. The header tap checks it, clears it and then calls playAudio. So a tap while narration is running does nothing, and a tap afterwards starts exactly one replay. The element taps stay enabled during a replay, as they already were. If an element tap starts other audio, ResourceUtil.playAudio probably replaces the current player; that still has to be checked, but it is no worse than today. The new field is public, like the file's other fields, and no existing name changes.

Two examples show the behaviour. With the current code, tapping the header at any time does nothing. With the change, a tap three seconds into the first narration is ignored because introFinished is still false. A tap after the narration has ended plays the narration again and blocks further header taps until that playback completes. A test should cover both cases. It should also check that the element images still become tappable after the first completion.

@@ -34,6 +34,11 @@
 	public ClickListener click;
 
 	public boolean active;
+
+	/**
+	 * True once the narration has finished playing; a header tap replays it only then.
+	 */
+	public boolean introFinished;
 
 	/**
 	 * Parallel to relative: entry i fills relative[i].
@@ -127,6 +132,18 @@
 				ResourceUtil.getPixelsForDpX(190), 800, 3000);
 
 		click = new ClickListener(this, relative, text, image, video, state,checkValMetal,checkValNonmetal);
+
+		// Tapping the header replays the intro narration, but never while it is still playing.
+		text[0].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (introFinished) {
+					introFinished = false;
+					playAudio("cbse_g08_s02_l04_t01_sc04");
+				}
+			}
+		});
 		
 		// On screen teardown, the views are disposed and then both the audio and video players are
 		// released.
@@ -162,6 +179,7 @@
 					
 
 				}
+				introFinished = true;
 			}
 		});
 	}
